The lab order list screen repeats the same small pieces of logic in several places, which makes its behaviour hard to follow and easy to break when one copy is changed and the others are not. The "is the status loader showing, then dismiss it" check is written out four times. The cancel-order and place-order calls carry identical result handling. A tapped order's status code is lower-cased separately for each branch. The web-page opener has redundant null handling around the URL. I would like this tidied so each rule is stated once, with no change to what the user sees or what the server receives.

This fragment drives three flows from the order list: a status poll with its own cancelable loader, the order actions (cancel and place) that reload the list afterwards, and the tap dispatch that sends a row to payment, kit registration or a result page. Each flow works, but the code expresses the same decisions repeatedly, and the copies have drifted into slightly different shapes that all mean the same thing.

The clearest case is the poll loader. In getOrderStatus the decision to build a loader is written as two branches: one for "progressDialog1 exists but is hidden" and an else-if for "progressDialog1 is null", both calling showLoadingLab with the same message. Together they mean "build a loader unless one is already showing". Further down, the success path checks "progressDialog1 != null && progressDialog1.isShowing()" once to decide whether to re-post runnableCode and again in the else branch before dismissing. The failure path does the same dismiss check. onDestroy has another copy, and the cancel listener inside showLoadingLab has a fifth. Every one of these depends on the loader's showing state, which the class comments say decides whether polling continues, so it deserves a single definition.

I am going to introduce two private helpers near showLoadingLab: one that answers whether the lab loader exists and is showing, and one that dismisses it if so. The loader-building condition in getOrderStatus becomes a single "if not showing" test. The two branches of the old condition are exactly the complement of "not null and showing", so the behaviour is unchanged. When progressDialog1 is null, the old else-if fires and the new test is true. When it exists but is hidden, the old first branch fires and the new test is true. When it is showing, neither old branch fires and the new test is false. So a poll tick that finds the loader up still keeps it instead of stacking another.

The success and failure handlers, onDestroy and the cancel listener then call the dismiss helper. The re-post decision uses the showing helper. I keep the order of operations in the cancel listener: dismiss first, then remove the pending runnableCode. In onDestroy the removal of the callback still comes before the dismissal. Inside onCancel the dialog is usually already on its way out, so the showing check may well be false there. That is the case today, and the helper asks exactly the same question, so nothing shifts.

The second duplication is between callCancelOrder and callPlaceOrder. Both hand serviceHandler an anonymous DataListener whose onSuccess closes the base loader and calls callOrderTest, and whose onFailure only closes the loader. I am replacing both anonymous classes with one private factory that returns that listener. A factory method suits this better than a single shared field. Each call gets a fresh instance, as it does today, so nothing changes if ServiceHandler holds on to a listener. It also keeps the raw DataListener type the file already uses for these calls. The documentation on callPlaceOrder still says the list is reloaded on success and only the loader is closed on failure, and that stays true. I put a short comment on the factory saying the same, so cancel gets the same description.

Third, the row click handler lower-cases selectedPosition.getStatusCode() three times, once per branch of the if/else chain, and the whole dispatch, including the JSON parsing of getResult, is nested inside the anonymous RecyclerClick. I am keeping the assignment of selectedPosition and its null check in the click callback. The click callback must still set selectedPosition, because goToPayment, showPromoCodeBox and the payment result callback all read it. The dispatch itself moves into a private method that lower-cases the code once into a local and tests it in the same order: "initiated", then "dispatched", then "processed" with a non-null result.

The order matters because a code could in principle contain more than one of these substrings, and the first match wins. Take "ORDER.Dispatched". Today it becomes "order.dispatched" in the first branch, fails the "initiated" test there, is lower-cased again in the second branch and opens the kit-id box. With the single local it becomes "order.dispatched" once and takes the same branch. A null status code throws a NullPointerException at the first toLowerCase in both versions, so that case is unchanged too.

The result-page part stays inline in the new method rather than going into a helper that takes the result as a parameter. That way I do not have to state the type getResult returns; it is passed straight to new JSONObject as before. The try/catch still wraps the parsing, so malformed JSON is printed and the tap does nothing. The resultUrl check is also unchanged: the key must be present and its string non-empty.

Fourth, openURL has redundant null handling. Inside the PDF branch, url has already been checked for null. It is then replaced with URLEncoder.encode's result and checked for null a second time, but encode does not return null. It either returns a string or throws, and a throw lands in the existing catch. The extra url extra is also put through an if/else that only chooses between url and an empty string. I collapse the PDF branch into one assignment that prefixes the existing viewer address to the encoded URL. The extra becomes a conditional expression.

For a url such as "files/report.pdf", the old code encodes it to "files%2Freport.pdf", checks it for null and then prefixes the viewer address. The new code builds the same string in one step. For a null url, the PDF branch is skipped in both versions and the "url" extra is the empty string in both. The title handling, including the substitution of "KitId Register" for an empty title and the throw for a null title, is left as it is, along with the comment that describes it.

I considered going further in getOrderStatus and merging the two outcomes of the success handler into a single expression, but the class documentation describes the poll in terms of "still initiated and loader showing". Keeping the if/else on data.getOrderStatus().equals("ORDER.Initiated") keeps that explicit. The exact-match comparison stays case-sensitive, unlike the tap dispatch, because that is what the server contract appears to rely on and the comment says so.

I also considered using callPlaceOrder's orderID parameter instead of reading selectedPosition.getId() inside it. The documentation on that method says both request fields come from selectedPosition, and the only caller passes selectedPosition.getId() anyway. Changing that is not a duplication fix, so I leave it.

What else needs attention: the comments. The long comment about lower-casing and substring matching moves with the dispatch into the new method, reworded to say the code is lower-cased once. The comments on the loader condition and on the poll outcomes stay where they are. They still describe the behaviour, and the helper names read naturally next to them. The cancel listener comment in showLoadingLab, about removing the pending tick and a later answer posting nothing, remains accurate because the listener still removes runnableCode and the helper still reports the loader as not showing.

For tests, a few cases are worth pinning down. The status dispatch should have a case per substring, including mixed case such as "ORDER.Initiated" going to payment, and a "processed" order with a null result doing nothing. The poll should be checked in three loader states (null, hidden, showing), confirming that showLoadingLab is called only in the first two. An "ORDER.Initiated" answer should post runnableCode only while the loader is showing, and any other status or a failure should dismiss it. Both order actions should reload the list on success and only dismiss on failure.

@@ -313,35 +313,42 @@
         LabOrderTestAdapter adapter = new LabOrderTestAdapter(context, list, new RecyclerClick() {
             @Override
             public void onClicked(int position, int id, Object o) {
-                // The status code is lower-cased and matched by substring, with the checks in this
-                // order: "initiated" goes to payment, "dispatched" asks for a kit id, and
-                // "processed" with a result opens the result page. For example, "ORDER.Initiated"
-                // becomes "order.initiated" and goes to payment. Any other code does nothing.
                 selectedPosition = (LabOrderTest.OrderTest) o;
                 if (selectedPosition != null) {
-                    if (selectedPosition.getStatusCode().toLowerCase().contains("initiated")) {
-                        goToPayment();
-                    } else if (selectedPosition.getStatusCode().toLowerCase().contains("dispatched")) {
-                        showPromoCodeBox();
-                    } else if (selectedPosition.getStatusCode().toLowerCase().contains("processed") && selectedPosition.getResult() != null) {
-                        try {
-                            // getResult holds a JSON string. The page opens only when it has a
-                            // non-empty resultUrl, and malformed JSON is caught and printed, so
-                            // the tap does nothing.
-                            JSONObject jsonObject = new JSONObject(selectedPosition.getResult());
-
-                            if (jsonObject.has("resultUrl") && !TextUtils.isEmpty(jsonObject.getString("resultUrl"))) {
-                                openURL(requireContext(), "LabResult", jsonObject.getString("resultUrl"), "fromLabResultView", ActivityResultLauncherForRegister);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSelectedOrder();
                 }
             }
         });
         rcOrderTest.setAdapter(adapter);
+    }
+
+    /**
+     * Acts on the tapped order held in selectedPosition, which the click has just set.
+     */
+    private void handleSelectedOrder() {
+        // The status code is lower-cased once and matched by substring, with the checks in this
+        // order: "initiated" goes to payment, "dispatched" asks for a kit id, and "processed" with
+        // a result opens the result page. For example, "ORDER.Initiated" becomes
+        // "order.initiated" and goes to payment. Any other code does nothing.
+        String statusCode = selectedPosition.getStatusCode().toLowerCase();
+        if (statusCode.contains("initiated")) {
+            goToPayment();
+        } else if (statusCode.contains("dispatched")) {
+            showPromoCodeBox();
+        } else if (statusCode.contains("processed") && selectedPosition.getResult() != null) {
+            try {
+                // getResult holds a JSON string. The page opens only when it has a non-empty
+                // resultUrl, and malformed JSON is caught and printed, so the tap does nothing.
+                JSONObject jsonObject = new JSONObject(selectedPosition.getResult());
+
+                if (jsonObject.has("resultUrl") && !TextUtils.isEmpty(jsonObject.getString("resultUrl"))) {
+                    openURL(requireContext(), "LabResult", jsonObject.getString("resultUrl"), "fromLabResultView", ActivityResultLauncherForRegister);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void goToPayment() {
@@ -357,18 +364,7 @@
         showLoading(Engine.getInstance().setLanguageValue("kMsgLoading"));
         LabOrderConfirm.OrderCancelRequest cancelRequest = new LabOrderConfirm.OrderCancelRequest();
         cancelRequest.setId(id);
-        serviceHandler.getOrderCancel(Engine.getInstance().user_iD, cancelRequest, new DataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                callOrderTest();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissLoading();
-            }
-        });
+        serviceHandler.getOrderCancel(Engine.getInstance().user_iD, cancelRequest, reloadOrdersListener());
     }
 
 
@@ -383,7 +379,15 @@
         placeOrder.setOrderID(selectedPosition.getId());
         placeOrder.setUsername(selectedPosition.getPatientID());
 
-        serviceHandler.getPlaceOrder(Engine.getInstance().user_iD, placeOrder, new DataListener() {
+        serviceHandler.getPlaceOrder(Engine.getInstance().user_iD, placeOrder, reloadOrdersListener());
+    }
+
+    /**
+     * Listener shared by the order actions: on success the loader is closed and the list is
+     * reloaded to show the new status; on failure only the loader is closed.
+     */
+    private DataListener reloadOrdersListener() {
+        return new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
@@ -394,7 +398,7 @@
             public void onFailure(String error) {
                 dismissLoading();
             }
-        });
+        };
     }
 
 
@@ -442,18 +446,11 @@
         try {
             // PDFs are shown through the Google Docs viewer
             if (url != null && url.contains(".pdf")) {
-                url = URLEncoder.encode(url, "UTF-8");
-                if (url != null) {
-                    url = "https://docs.google.com/gview?embedded=true&url=" + url;
-                }
+                url = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
             }
 
             Intent i = new Intent(context, AdvancedWebViewActivity.class);
-            if (url != null) {
-                i.putExtra("url", url);
-            } else {
-                i.putExtra("url", "");
-            }
+            i.putExtra("url", url != null ? url : "");
             // An empty title is replaced by "KitId Register". A null title throws, the exception
             // is caught, and nothing opens.
             i.putExtra("title", intentTitle.isEmpty() ? "KitId Register" : intentTitle);
@@ -502,9 +499,7 @@
         // Removes a pending poll tick and closes the poll loader, so any later status answer finds
         // no loader showing.
         handler.removeCallbacks(runnableCode);
-        if (progressDialog1 != null && progressDialog1.isShowing()) {
-            progressDialog1.dismiss();
-        }
+        dismissLabLoader();
     }
 
     /**
@@ -526,9 +521,7 @@
     void getOrderStatus(String orderStatusId) {
         // A new loader is built when none exists or the current one is hidden. A poll tick that
         // finds the loader still showing keeps it rather than stacking another.
-        if (progressDialog1 != null && !progressDialog1.isShowing()) {
-            showLoadingLab(Engine.getInstance().setLanguageValue("kOrderIsInitialized"));
-        } else if (progressDialog1 == null) {
+        if (!isLabLoaderShowing()) {
             showLoadingLab(Engine.getInstance().setLanguageValue("kOrderIsInitialized"));
         }
         // Saved for runnableCode, which re-polls this id on each tick.
@@ -543,13 +536,11 @@
                 if (data.getOrderStatus().equals("ORDER.Initiated")) {
                     // Order still pending: poll again in 10 seconds, unless the loader was
                     // cancelled or the screen destroyed while this check was on its way
-                    if (progressDialog1 != null && progressDialog1.isShowing()) {
+                    if (isLabLoaderShowing()) {
                         handler.postDelayed(runnableCode, 10000);
                     }
                 } else {
-                    if (progressDialog1 != null && progressDialog1.isShowing()) {
-                        progressDialog1.dismiss();
-                    }
+                    dismissLabLoader();
                 }
 
                 Log.d("", "data" + data);
@@ -558,9 +549,7 @@
             @Override
             public void onFailure(String error) {
                 Log.d("", "");
-                if (progressDialog1 != null && progressDialog1.isShowing()) {
-                    progressDialog1.dismiss();
-                }
+                dismissLabLoader();
             }
         });
     }
@@ -589,9 +578,7 @@
                     progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (progressDialog1 != null && progressDialog1.isShowing()) {
-                                progressDialog1.dismiss();
-                            }
+                            dismissLabLoader();
                             handler.removeCallbacks(runnableCode);
                         }
                     });
@@ -603,5 +590,21 @@
         });
     }
 
+    /**
+     * Whether the status-poll loader exists and is showing; this decides if polling continues.
+     */
+    private boolean isLabLoaderShowing() {
+        return progressDialog1 != null && progressDialog1.isShowing();
+    }
+
+    /**
+     * Closes the status-poll loader if it is showing.
+     */
+    private void dismissLabLoader() {
+        if (isLabLoaderShowing()) {
+            progressDialog1.dismiss();
+        }
+    }
+
 
 }
